Reopening a finished question series always lands on its first question, even when the mistakes come much later, so people reviewing have to page forward to find them. A finished attempt should open on the first question answered wrongly. Unfinished attempts, and finished ones without mistakes, should open where they do now.

When a series is loaded, the observer looks up the question at activity.currentIndex in seriesBean.list and passes it to showCurrentQuestion. The comment above that lookup says currentIndex is 0 after a finished attempt and otherwise keeps its old value. A finished attempt is opened for review, and the questions worth reviewing first are the wrong ones. By this point each wrongly answered question already carries an answerNum of -1, so the information exists but plays no part in choosing the start.

I want to pick the start just before activity.showTopLayout(), once the questions have been marked. Choosing it earlier would read answerNum before it is set for this load. Choosing it later, at the lookup itself, would let showTopLayout run with the old index, and that method probably displays the position. I use isEnd as the condition because an unfinished attempt must keep its place: someone halfway through must not be thrown back to an earlier mistake. No constructor parameter is needed, so NewSeriesExaminationOnGoingActivity keeps creating the observer with only itself as the argument.

Take a finished series of five questions whose answerNum values are 0, 0, -1, 0, -1. Today currentIndex is 0 at the lookup and the first question appears. With the new condition, indexOfFirst gives 2, so the third question appears. If all five values are 0, indexOfFirst gives -1 and currentIndex stays at 0. A null list also falls back to -1. Any index found comes from the same list that is read later, so it cannot fall outside its bounds. The comment at the lookup has to describe the new rule as well.

Tests should pin down four cases: a finished attempt with a later mistake, one whose first question is wrong, one with no mistakes, and an unfinished attempt with a mistake marked, where currentIndex must not move. A reload of a finished series also returns to the first mistake rather than to question one, which suits review. It still has to be checked that the question number list follows currentIndex when it highlights the current entry.

@@ -200,6 +200,16 @@
                     }
 
                 }
+                // A finished attempt opens on its first wrongly answered question, which the loop
+                // above marked with answerNum -1. Without such a question currentIndex stays at 0.
+                // An unfinished attempt keeps its place.
+                if (activity.isEnd) {
+                    val firstWrong = activity.examinationBean?.list
+                        ?.indexOfFirst { item -> item.answerNum == -1 } ?: -1
+                    if (firstWrong >= 0) {
+                        activity.currentIndex = firstWrong
+                    }
+                }
                 activity.showTopLayout()
                 // Posted so the reset to the top runs after the current UI pass that applied the
                 // changes above.
@@ -233,8 +243,9 @@
 
             }
             seriesBean.list?.let {
-                // currentIndex is 0 after a finished attempt and otherwise keeps its old value. It
-                // must be within the list bounds, or the lookup throws.
+                // After a finished attempt, currentIndex is the first wrongly answered question, or
+                // 0 when there is none. Otherwise it keeps its old value. It must be within the
+                // list bounds, or the lookup throws.
                 it[activity.currentIndex]?.let { item ->
                     activity.showCurrentQuestion(item)
                 }
